The save action built for the session-backed case silently does nothing when the session has no token. The screen that triggers it gets no signal: the busy flag is not set, no save starts, and the user is left tapping a button that appears dead. Screens that build this action should be able to supply an optional step, such as sending the user to sign in, that runs when the token is missing. Existing callers that do not supply one must keep exactly today's behaviour. The mode that re-selects a category or restores preferences is not affected.

The class is a zero-argument action with two behaviours, picked by which constructor built it. The second constructor sets mode to 1. In that mode invoke casts repositoryRef back to a SessionStore, reads getToken, and only when the token is non-null sets selectedState to Boolean.TRUE and hands a lambda to ContextRunner.launch that calls saveChangesAction with the captured token. When the token is null the comment says plainly that nothing is written or launched, and the branch falls through to return Unit.INSTANCE.

That silent fall-through is the gap. A caller building the mode 1 action has no way to learn that the user was signed out at the moment the action ran. The action returns Unit in both cases, and selectedState is left untouched, so even the screen's busy flag gives no clue. The natural response, sending the user to a sign-in step or showing a prompt, belongs to the screen rather than to this class. This class has no business deciding what signed out means for the UI. It can, however, give the screen a hook at exactly the place where the decision is already made.

So I want an optional action that runs instead of the save when the token is null. The file already implements and uses the Action interface, whose invoke takes no arguments and returns an Object. A second Action held in a new final field fits the file's own vocabulary and needs no new import. It calls nothing the file does not already use.

Compatibility decides the shape. The mode 0 constructor is called from the route content with its eleven arguments, and the mode 1 constructor is probably called elsewhere the same way. Neither signature may change. I keep the current mode 1 constructor with its exact parameter list and turn it into a delegating constructor that passes null for the new action. Alongside it I add a full constructor that takes the same eleven parameters plus the Action at the end. Putting the new parameter last keeps the two signatures easy to tell apart and makes the delegation a straight pass-through. The mode 0 constructor assigns null to the new field, because every final field must be set in each constructor that does not delegate to another, and mode 0 has no token to check.

I considered two alternatives and rejected them. One is to write something into errorState when the token is missing. I do not know what type that state holds in mode 1; it is passed on to saveChangesAction untyped. Writing a value there could break whatever reads it. The other is to make invoke return a distinct value for the signed-out case. Callers reach invoke through the Action interface and through the aliasing method a, and they almost certainly ignore the result today. A changed return value would be a hidden protocol nobody reads. A callback is explicit, and a caller that does not supply one gets exactly what it gets now.

Inside invoke the change is small. I keep the existing if (token != null) block intact, so the lambda still captures the effectively final token read above it and the comment about the captured token stays true. After that block I add an else branch that runs the callback only when the field is non-null. Unit.INSTANCE is still returned on every path, so the result callers see does not change. I also rewrite the comment above the check so it no longer claims that nothing at all happens with a null token.

The edge cases are few but worth stating. With a null token and a callback, the callback runs exactly once per invoke. selectedState is not set to true, and nothing is launched in the scope, so a screen using the busy flag does not get stuck showing a spinner for a save that never started. With a null token and no callback, which is the legacy constructor's case, the behaviour is byte-for-byte today's: nothing is written, launched or called. With a non-null token the callback is never touched, whichever constructor was used. If the callback throws, the exception propagates out of invoke. That matches how an exception from getToken or setValue would already behave here, and I do not want to swallow it. Calling the callback synchronously, rather than launching it in the scope, matches the fact that the null-token decision is already made synchronously on the caller's thread.

Two concrete runs make this clear. Take a session whose getToken returns "abc". Today invoke sets selectedState to TRUE and launches saveChangesAction with "abc". After the change it does the same, whether or not a callback was given. Now take a session whose getToken returns null, built with a callback that records that it was called. Today invoke returns Unit.INSTANCE with no visible effect. After the change it still returns Unit.INSTANCE and leaves selectedState alone, but the callback has been called once. Built through the old eleven-argument constructor, that second run behaves exactly as it does today.

Mode 0 is untouched. Its branch never reads the new field. The field is null there anyway, so a mistaken read could not cast it to a wrong type the way the multi-purpose fields could. The header comment warns that several fields hold different types per mode. The new field holds only an Action or null, so it does not join that group, and its javadoc says it is used only in mode 1.

The class header comment currently describes mode 1 as acting only when the session has a token. I extend it to say that the optional signed-out action runs when the token is missing, so the summary stays accurate. The javadoc on the delegating constructor notes that it behaves as before. The javadoc on the full constructor explains the new parameter.

A test should pin down four things. First, with a non-null token the callback is not invoked and the launch still happens. Second, with a null token and a callback, the callback runs once and selectedState keeps its previous value. Third, with a null token built through the original constructor, invoke returns Unit.INSTANCE without throwing and without touching selectedState. Fourth, a mode 0 instance behaves as before, taking either the selectItem path or the loadPreferences path depending on whether selectedState holds a Category.

No other file has to change for this to compile. The route content keeps building the mode 0 action with the same arguments. Any screen that wants the signed-out hook switches to the twelve-argument mode 1 constructor when it is ready.

@@ -2,7 +2,9 @@
  * Zero-argument action with two behaviours, chosen by the constructor that built it. Mode 0
  * re-selects the Category held in selectedState through ScreenHelpersKt.selectItem, or restores
  * saved choices through loadPreferences when none is held. Mode 1, when the session has a token,
- * sets selectedState to true and launches saveChangesAction in the held scope. Several fields hold
+ * sets selectedState to true and launches saveChangesAction in the held scope. When the session
+ * has no token, mode 1 runs the optional signed-out action instead, if one was given, and changes
+ * no state. Several fields hold
  * different types per mode and are cast back in invoke, so each must only be read by the branch
  * whose constructor filled it.
  */
@@ -68,6 +70,12 @@
 
     public final MutableState sortState;
 
+    /**
+     * Used only in mode 1: run instead of the save when the session has no token. Null in mode 0
+     * and when the mode 1 action was built without one, in which case a missing token does nothing.
+     */
+    public final Action onMissingToken;
+
     public StartupTask(MutableState selectedState, CoroutineScope scope, MutableState loadingState,
             ChildIndex itemsById, MutableState errorState, MutableState pageState, MutableState itemState,
             MutableState filterState, MutableState sortState, SharedPreferences repository,
@@ -84,12 +92,30 @@
         this.sortState = sortState;
         this.repository = repository;
         this.repositoryRef = repositoryRef;
+        this.onMissingToken = null;
     }
 
+    /**
+     * Builds the mode 1 action without a signed-out action, so a missing token does nothing, as
+     * before.
+     */
     public StartupTask(MutableState selectedState, MutableState loadingState, MutableState errorState,
             MutableState pageState, MutableState itemState, MutableState filterState, MutableState sortState,
             SessionStore session, Context context, CoroutineScope scope, AppRepository navigator) {
+        this(selectedState, loadingState, errorState, pageState, itemState, filterState, sortState, session,
+                context, scope, navigator, null);
+    }
+
+    /**
+     * Builds the mode 1 action. onMissingToken, which may be null, runs in place of the save when
+     * the session has no token at the time the action is invoked.
+     */
+    public StartupTask(MutableState selectedState, MutableState loadingState, MutableState errorState,
+            MutableState pageState, MutableState itemState, MutableState filterState, MutableState sortState,
+            SessionStore session, Context context, CoroutineScope scope, AppRepository navigator,
+            Action onMissingToken) {
         this.mode = 1;
+        this.onMissingToken = onMissingToken;
         this.repositoryRef = session;
         this.scope = scope;
         this.selectedState = selectedState;
@@ -128,7 +154,8 @@
             default: {
                 SessionStore session = (SessionStore) this.repositoryRef;
                 String token = session.getToken();
-                // With a null token nothing is written or launched.
+                // With a null token nothing is written or launched; the signed-out action, if one
+                // was given, runs instead.
                 if (token != null) {
                     Boolean busy = Boolean.TRUE;
                     MutableState selectedState = this.selectedState;
@@ -142,6 +169,8 @@
                     kotlin.jvm.functions.Function2 saveAction = (s, c) -> SaveChangesActionKt.saveChangesAction(context, token, (app.core.AppRepository) navigator, mapState, (androidx.compose.runtime.MutableState) selectedState,
                             session, errorState, pageState, itemState, filterState, (androidx.compose.runtime.MutableState) sortState, (kotlin.coroutines.Continuation) c);
                     ContextRunner.launch(this.scope, null, null, saveAction, 3);
+                } else if (this.onMissingToken != null) {
+                    this.onMissingToken.invoke();
                 }
                 return Unit.INSTANCE;
             }
